The technical sheet dialog on the tablet personal area is not tied to the activity's lifecycle. Tapping the entry twice stacks two dialogs, and only the second can receive content. Offline with nothing cached, the error ends up hidden under a blank sheet. Rotating or otherwise recreating the activity while the sheet is open loses the sheet and leaks its window. The WebView is never released. The sheet should open at most once at a time and should never stay open blank after an error. It should come back after recreation and be cleaned up when it closes or the activity goes away.

Today showNotificationDialog builds a fresh Dialog every time it runs. It stores that dialog's WebView in the webView field, asks the presenter for content and then calls dialog.show(). The activity keeps no reference to the dialog itself. The only link between the activity and the sheet is the webView field, which setWebView writes into. onDestroy does nothing except call super, and no state is saved.

This causes several concrete failures, and they all come from the same missing ownership of the dialog. A double tap on the technical sheet entry runs showNotificationDialog twice. Two dialogs appear, and webView now points at the second one's WebView. Any content from the first request also lands in the second, so the first dialog stays blank under it until dismissed. I want the activity to hold the open dialog in a field and ignore a request to open another while one is showing. It should also refuse to open one once isFinishing() is true.

The offline path has an ordering problem. The comment says the presenter either shows cached content or reports an error, and reporting an error goes through showError, which opens an error dialog. Because dialog.show() comes after the request, an offline user with no cache first gets the error dialog. The blank sheet is then shown on top of it. Showing the sheet before the request fixes the order. It also gives showError a way to recognise the situation: the sheet is open and nothing has been loaded into it yet. In that case showError closes the sheet before showing the error. I track "nothing loaded yet" with a boolean that setWebView sets. Since the sheet is modal, an error that arrives while it is open and empty is almost certainly about its content. The switches and the feedback entry cannot be used underneath it.

The online path has a related gap. When requestFichaTecnicaOnline throws, the exception is printed and the dialog stays open empty. Falling back to requestFichaTecnicaOffline there uses the cached content if the presenter has any, or reports an error, and that error now closes the blank sheet. I only fall back if the sheet is still open and empty. A request that already loaded something, or already reported an error that closed the sheet, must not produce a second result or a second error dialog.

Recreation is the next concern. The activity does not override onSaveInstanceState. After a rotation with the sheet open, the old activity is destroyed while its dialog window is still attached, and the new activity shows no sheet. I save a boolean from isFichaTecnicaShowing() in onSaveInstanceState. onSaveInstanceState runs before onDestroy, so the flag is recorded before onDestroy dismisses the dialog. At the end of onCreate, after presenter.start(this), the sheet is reopened if the flag is set. The inject comment notes that every onCreate builds a new component and therefore a fresh presenter with no cached content. A reopened sheet therefore repeats the online request. Offline after recreation it reports an error and closes itself, which is the honest outcome.

Reopening happens after presenter.start rather than before, so the presenter has its view before any request arrives. I call showNotificationDialog directly rather than going through presenter.onFichaTecnica. The user did not tap anything again, and the presenter's own entry point may do more than open the sheet.

For cleanup I need two pieces. releaseFichaTecnica stops and destroys the WebView and clears webView, the dialog field and the loaded flag. dismissFichaTecnica closes the dialog and then releases it. When the user closes the sheet with back or by cancelling, an OnDismissListener on the dialog calls releaseFichaTecnica. Dialog delivers that listener through a posted message, so it runs after the window is gone, which is the right moment to destroy a WebView.

That same asynchrony creates two hazards. First, in onDestroy or in showError I want the release to happen at once, not after the activity is gone. dismissFichaTecnica therefore clears the listener with setOnDismissListener(null), dismisses the dialog if it is showing, and releases synchronously. On the main thread dismiss removes the window immediately, so destroying the WebView right after is safe. Second, the user can cancel the sheet and tap the entry again before the dismiss message is handled. To cover that, the listener only releases when the dialog it fires for is still the current fichaTecnicaDialog. showNotificationDialog also calls dismissFichaTecnica first to release a previous dialog that has stopped showing but has not yet been released.

I considered putting the sheet in a DialogFragment, which would survive recreation on its own. But the activity extends Activity, the sheet's content is driven through the presenter's view callbacks on this activity, and a fragment would need its own route back to the presenter. A dialog owned by the activity plus one saved boolean keeps everything where it is now.

setWebView needs one guard. If content comes back after its sheet was closed, webView is null, and the present code would throw a NullPointerException there. The new code returns early, so late content is dropped, and no "Ficha técnica" screen view is recorded for content nobody sees. That is the one visible difference in analytics. Otherwise setWebView sets the loaded flag and then loads exactly as before, with the same settings and the same loadDataWithBaseURL call. The switches, feedback, the email intent and the RESULT_FINISHED handling in onBackPressed do not change.

Two examples show the difference. Offline, with no cached content and one tap on the entry: today the presenter reports the error and an error dialog opens, then the blank sheet is shown over it. With the new lines the sheet opens, the offline request reports the error, showError sees the sheet open with fichaTecnicaLoaded false and closes it, and only the error dialog remains. Online, with the sheet showing the article, the user rotates: today the sheet vanishes and the old window leaks. With the new lines the saved flag is true, the new activity reopens the sheet, the new presenter requests the article again and setWebView fills it.

A double tap is the third case. Today it yields two dialogs, the first left blank. Now the second call sees isFichaTecnicaShowing() true and returns, so only one request is made and one sheet appears.

Several things should be pinned down in tests, probably with a Robolectric-style activity test. After recreation with the sheet open, exactly one sheet dialog is showing. An offline error with no cache leaves only the error dialog. A second openFichaTecnica-style click while the sheet shows creates no second dialog. Cancelling the sheet leaves webView null, so that a setWebView call afterwards neither crashes nor records a screen view. Destroying the activity with the sheet open leaves no dialog showing.

The class comment needs to reflect the new behaviour: one sheet at a time, closing an empty sheet on error, reopening after recreation and releasing on close or destroy. The Javadoc on showNotificationDialog also has to change. It currently says the dialog is still shown after an online exception, and that is no longer the whole story. I also need an import for DialogInterface.

@@ -2,9 +2,12 @@
  * Shows the personal area as a standalone activity that reuses the fragment's layout, with the
  * title bar made visible and a back button added. onCreate binds views, builds a Dagger
  * ActivityComponent to inject the presenter, wires the switches and then starts the presenter,
- * which sets the switches from stored preferences. Here the technical sheet opens in a dialog. Its
- * WebView is filled either by the online article request or by content cached in the presenter,
- * and errors appear as dialogs. Leaving through back sets RESULT_FINISHED as the result.
+ * which sets the switches from stored preferences. Here the technical sheet opens in a dialog, at
+ * most one at a time. Its WebView is filled either by the online article request or by content
+ * cached in the presenter, and errors appear as dialogs; a sheet still empty when an error arrives
+ * is closed first. An open sheet is reopened after the activity is recreated, and its dialog and
+ * WebView are released when it closes or the activity is destroyed. Leaving through back sets
+ * RESULT_FINISHED as the result.
  */
 package pt.iol.maisfutebol.android.area_pessoal;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +69,15 @@
     Switch noticiasSwitch;
     @BindView(R.id.area_pessoal_jogos_switch)
     Switch jogosSwitch;
+    private static final String STATE_FICHA_TECNICA_OPEN = "area_pessoal_ficha_tecnica_open";
+
     @Inject
     AreaPessoalPresenter presenter;
+    // The open technical sheet and its WebView; both are null while no sheet is open.
+    private Dialog fichaTecnicaDialog;
     private WebView webView;
+    // Whether content has been loaded into the open sheet's WebView.
+    private boolean fichaTecnicaLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,24 @@
         // The presenter's init calls back into setNoticiasSwitch and setJogosSwitch, so the
         // switches must already be bound.
         presenter.start(this);
+        // A sheet that was open when the activity was recreated, for example on rotation, is
+        // opened again. The fresh presenter has no cached content, so the request starts anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FICHA_TECNICA_OPEN, false)) {
+            showNotificationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FICHA_TECNICA_OPEN, isFichaTecnicaShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the sheet here keeps its window from leaking when the activity goes away with
+        // the sheet still open, and releases its WebView.
+        dismissFichaTecnica();
         super.onDestroy();
     }
 
@@ -171,20 +195,42 @@
     }
 
     /**
-     * webView is assigned before the request so that setWebView loads into this dialog's WebView,
-     * whether it is called at once from the offline path or later from getArtigo. An exception
-     * from the online request is printed, and the dialog is still shown.
+     * Only one sheet is open at a time: a second request while one is showing is ignored, and no
+     * sheet is opened once the activity is finishing. The dialog is shown before its content is
+     * requested, so that an error reported at once by the presenter finds the sheet open and
+     * empty and closes it instead of leaving a blank dialog behind. webView is assigned before the
+     * request so that setWebView loads into this dialog's WebView, whether it is called at once
+     * from the offline path or later from getArtigo. An exception from the online request is
+     * printed and, if the sheet is still open and empty, the cached content is tried instead.
      */
     private void showNotificationDialog() {
+        if (isFichaTecnicaShowing() || isFinishing()) {
+            return;
+        }
+        // A previous sheet that is no longer showing but was not yet released is released first.
+        dismissFichaTecnica();
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fichatecnica);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the user: release it, unless a newer sheet has taken its place.
+                if (dialogInterface == fichaTecnicaDialog) {
+                    releaseFichaTecnica();
+                }
+            }
+        });
 
         TextView title = (TextView) dialog.findViewById(R.id.ft_title);
         title.setTypeface(Utils.getFont(this));
 
+        fichaTecnicaDialog = dialog;
+        fichaTecnicaLoaded = false;
         webView = (WebView) dialog.findViewById(R.id.ft_webview);
+        dialog.show();
 
         // When offline, the presenter shows content cached from an earlier successful request or
         // reports an error.
@@ -193,16 +239,23 @@
                 presenter.requestFichaTecnicaOnline();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isFichaTecnicaShowing() && !fichaTecnicaLoaded) {
+                    presenter.requestFichaTecnicaOffline();
+                }
             }
         } else {
             presenter.requestFichaTecnicaOffline();
         }
-        dialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setWebView(String conteudo) {
+        // Content that arrives after its sheet was closed has nowhere to go and is dropped.
+        if (webView == null) {
+            return;
+        }
+        fichaTecnicaLoaded = true;
         // Records a screen view each time content is loaded into the sheet.
         MaisFutebolApp.get(this).getAnalyticsManager().trackScreen("Ficha técnica");
 
@@ -218,7 +271,42 @@
 
     @Override
     public void showError(@StringRes int textId) {
+        // The sheet is modal, so an error while it is open and still empty is about its content;
+        // the blank sheet is closed so the error dialog is not hidden behind it.
+        if (isFichaTecnicaShowing() && !fichaTecnicaLoaded) {
+            dismissFichaTecnica();
+        }
         Utils.showDialogError(this, textId, false);
+    }
+
+    private boolean isFichaTecnicaShowing() {
+        return fichaTecnicaDialog != null && fichaTecnicaDialog.isShowing();
+    }
+
+    /**
+     * Closes the open sheet, if any, and releases it at once rather than waiting for the dismiss
+     * listener, which the dialog would only run later.
+     */
+    private void dismissFichaTecnica() {
+        Dialog dialog = fichaTecnicaDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseFichaTecnica();
+    }
+
+    private void releaseFichaTecnica() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        fichaTecnicaDialog = null;
+        fichaTecnicaLoaded = false;
     }
 
     private void inject() {
